On the login view, some submissions go unanswered and others are sent twice. If a verification-code request or a registration fails before the server replies, the view is told nothing, so the user waits on a dead form. While any request is running, another tap sends it again, which can mean a second code or a registration clashing with itself. Each submission should end in an outcome the view hears about, through its existing failure calls. A repeat of the same kind should be ignored until then. Different kinds must not block each other.

The three public methods share one shape: build a request, pass it to addSubscription with an anonymous ApiCallback, and translate the reply into a view call. The reply side is handled everywhere, because a status of "0", with non-null data as well for login, leads to a success call and anything else to a failure call with the server's message. What differs is the path where no usable reply arrives. login forwards msg to onLoginFailed, while the onFailure bodies in getCode and registerUser are empty.

Take registerUser with a request that fails and delivers the msg "timeout". Under the present lines onFailure("timeout") runs, does nothing, and the empty onFinish follows or does not; either way neither onRegisterSuccess nor onRegisterFailed is called. With the new lines the view gets onRegisterFailed("timeout"). getCode behaves the same way today and ends in onCodeFailed("timeout") afterwards. The view already has both methods, so nothing needs to be added to its contract.

The second gap is at the front of each method. Nothing records that a request is under way, so every call goes straight to addSubscription. Two quick calls to getCode start two requests, and if both replies carry "0" the view hears onCodeSuccess twice. For registration it is worse: the first request may succeed and the second may well be refused because the account now exists, so a success could be followed by onRegisterFailed. That refusal is my inference about the server, but the duplicate request itself follows directly from the code.

I treat these as one problem, because solving only the second would aggravate the first. If repeated taps are dropped while a request runs, and a failed request then says nothing, the user presses a button that seems to do nothing and never learns why. Ignoring a repeat is only fair when the running request is sure to report back, so the silent failures have to be closed at the same time.

The mechanism is one boolean per kind of request: loginPending, codePending and registerPending. Each method returns early if its flag is set, and otherwise sets it before calling addSubscription. Setting it first matters, since a callback that ran synchronously would otherwise clear the flag before it was set and leave it stuck. With the new lines, the two quick getCode calls become one request and one onCodeSuccess.

I considered a single flag for the whole presenter and rejected it. Someone who has asked for a code and is waiting on the reply may already want to submit something else, and a slow code request should not swallow that. The three operations report through separate view methods, so separate flags match how the view already tells them apart.

Another option is to let the newest request win and discard answers to older ones. That suits a sign-in with a corrected password, but it is wrong for registration: the discarded answer could be the success, leaving the user with only the refusal of the duplicate. It also does nothing about a second code being requested. Keeping the first request is the safer rule, and using it for all three keeps the behaviour easy to explain.

The price is that a call with different arguments is also ignored while its kind is busy. If the user corrects a phone number during a code request, the second map is dropped. I accept this because onCodeSuccess takes no argument, so with two requests running the view could not tell which number had been served. Once the first outcome arrives, the corrected request goes through normally.

Where the flags are cleared needs care. I clear them as the first statement in onSuccess and onFailure, before any view method runs, so a view that submits again from inside its failure call is not turned away. I also clear them in onFinish, which covers a request that completes with neither a reply nor a failure. If a view does resubmit from inside its callback, the older request's onFinish may reopen the gate early; the worst result is a possible duplicate, which is no worse than today.

A shared callback base class would remove some repetition, but I leave the anonymous classes alone. The models are used here only through their own getStatus, getMessage, getData and toString methods, and I would be guessing at a common type for them. The success rules also differ, since login requires non-null data as well as the "0" status. A few repeated assignments are cheaper than an abstraction with that many hooks.

The lifetime of the flags is the remaining question. LoginFragment and RegisterFragment each return a new LoginPresenter built around themselves, so the flags belong to one screen and one form cannot block the other. If a base class cancels running requests on detach and then reattaches a view to the same presenter, a flag could stay set; that probably does not happen, but it should be checked. Likewise the new failure calls use mView just as the existing success paths do, so they probably rely on the same cancellation on detach.

Tests should capture the callback passed to addSubscription and drive it by hand. For each kind I would pin that onFailure reaches the matching failure method with the same text, that a second call before the outcome starts no request, and that a call after success, refusal or failure does start one. A further case should show that a pending code request leaves registerUser free to run, and another that resubmitting from within a failure call is accepted. The header comment also needs correcting, because it says login alone fills in onFailure.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-in, verification-code requests and registration for a login view. Each method hands
  * its request and a callback to addSubscription. Each callback turns a status of "0" into the
- * view's success call, and any other status into a failure call carrying the server message. Login
- * alone also fills in onFailure, passing msg to onLoginFailed, so both kinds of login failure
- * reach the same view method.
+ * view's success call, and any other status into a failure call carrying the server message. Each
+ * also passes the msg of onFailure to that same failure call, so the view hears of a failed
+ * request whether or not the server replied.
+ *
+ * Only one request of each kind runs at a time. A repeated call is ignored until the running
+ * request has ended, and its outcome answers both. The three kinds do not block each other.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -25,14 +28,35 @@
      * Log tag used when getCode logs each reply.
      */
     private static final String TAG = "LoginPresenter";
+    /**
+     * True while a sign-in is running. Like the two flags below, it is set before the request
+     * starts and cleared before the view hears the outcome, so the view may submit again from
+     * within that call. onFinish clears it too, for a request that ends with neither a reply nor
+     * a failure.
+     */
+    private boolean loginPending;
+    /**
+     * True while a verification-code request is running.
+     */
+    private boolean codePending;
+    /**
+     * True while a registration is running.
+     */
+    private boolean registerPending;
+
     public LoginPresenter(ILoginView view) {
         attachView(view);
     }
 
     public void login(LoginBean bean){
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
         addSubscription(apiStores.userLogin(bean), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
+                loginPending = false;
                 // Success needs non-null data as well, since onLoginSuccess receives the data
                 // part; a "0" status with null data ends in onLoginFailed with the server message.
                 if(model.getStatus().equals("0") && model.getData() != null){
@@ -44,20 +68,28 @@
 
             @Override
             public void onFailure(String msg) {
+                loginPending = false;
                 mView.onLoginFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                loginPending = false;
             }
         });
     }
 
     public void getCode(Map<String, String> map){
+        // This holds for another map as well: onCodeSuccess takes no argument, so the view could
+        // not tell which of two running requests had been answered.
+        if(codePending){
+            return;
+        }
+        codePending = true;
         addSubscription(apiStores.getMobilecode(map), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                codePending = false;
                 // Every code reply is logged at error level via its toString before the status is
                 // checked.
                 Log.e(TAG, "onSuccess: "+model.toString() );
@@ -70,20 +102,28 @@
 
             @Override
             public void onFailure(String msg) {
-
+                codePending = false;
+                mView.onCodeFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                codePending = false;
             }
         });
     }
 
     public void registerUser(RegisterBean bean){
+        // A second registration could be refused because the first one went through, and the view
+        // would then hear a failure after the success.
+        if(registerPending){
+            return;
+        }
+        registerPending = true;
         addSubscription(apiStores.registerUser(bean), new ApiCallback<RegisterModel>() {
             @Override
             public void onSuccess(RegisterModel model) {
+                registerPending = false;
                 // Unlike login, only the status is checked, so onRegisterSuccess can receive null
                 // data when the reply has none.
                 if(model.getStatus().equals("0")){
@@ -95,12 +135,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                registerPending = false;
+                mView.onRegisterFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                registerPending = false;
             }
         });
     }
